The face animation swallows thread interruptions. If the render thread is interrupted while it sleeps between frames, it ignores this and keeps drawing. If the UI thread is interrupted while it waits for the render thread to stop, the interrupt is printed and then lost. Interrupts should be honoured and preserved.

The render loop in JunpMoneyThread sleeps for whatever is left of the frame budget. It wraps Thread.sleep in catch(Exception e) with an empty body. An interrupt during that sleep is therefore discarded: the interrupt flag is already cleared when the exception is thrown, running stays true, and the loop keeps locking and drawing frames. The join loop in surfaceDestroyed has a similar problem. On InterruptedException it calls printStackTrace and retries, which is correct because the thread must not outlive the surface. But nothing records that the caller was interrupted, so that information is gone once the callback returns.

I treat an interrupt of the render thread as a request to stop. The loop sets running to false and restores the interrupt status. Simply narrowing the catch while continuing the loop would not work. Once the flag is restored, every later sleep would throw at once, and the thread would spin without throttling. Sleep only throws InterruptedException, and the argument is guarded by tempoDeEspera > 0, so narrowing the catch loses nothing. In surfaceDestroyed the join is still retried until it succeeds. The interrupt is remembered in a local flag and reapplied to the current thread after the loop. That replaces the stack trace, which said nothing useful to anyone.

Stopping on interrupt leaves a finished thread in the thread field. jump only starts a new thread when that field is null, so a later jump(40) would quietly do nothing until the surface is destroyed. jump therefore also has to start a new thread when the stored one is no longer alive. The existing caller pattern of jump(1) followed by a live enclosed thread still holds. A test should interrupt the render thread and check that it ends. It should then check that a following jump starts a live thread again.

Take a 20 ms sleep interrupted midway. Today the exception is ignored, the next frame is drawn, and isInterrupted() reads false. With the new handling the loop exits after that frame and isInterrupted() reads true. An interrupted join today ends with a printed trace and a clear interrupt flag. Afterwards it ends with thread set to null and the caller's interrupt flag set.

@@ -88,6 +88,7 @@
                     // The render thread is stopped and joined, retrying on interrupt, so it never
                     // draws on a surface that has been destroyed. The next jump() starts a new one.
                     boolean retry = true;
+                    boolean interrupted = false;
                     thread.running = false;
 
                     while(retry){
@@ -95,10 +96,15 @@
                             thread.join();
                             retry = false;
                         }catch(InterruptedException e){
-                            e.printStackTrace();
+                            // The join is retried so the thread never outlives the surface, but
+                            // the caller's interrupt is remembered and restored afterwards.
+                            interrupted = true;
                         }
                     }
                     thread = null;
+                    if(interrupted){
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         });
@@ -180,7 +186,8 @@
     public void jump(int qtd){
         this.cashbackQtd = qtd;
 
-        if(thread == null){
+        // A thread that stopped after being interrupted is replaced as well.
+        if(thread == null || !thread.isAlive()){
             thread = new JunpMoneyThread();
             thread.start();
         }
@@ -287,8 +294,11 @@
                 if(tempoDeEspera > 0){
                     try{
                         Thread.sleep(tempoDeEspera);
-                    }catch(Exception e){
-
+                    }catch(InterruptedException e){
+                        // An interrupt is taken as a request to stop: the loop ends and the
+                        // interrupt status is kept instead of being swallowed.
+                        running = false;
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
